The app can check whether it may read the user's music, but nothing in the permission helpers asks for just that access. A screen that only needs a sound file has to send the user through a broader request. Provide a matching request that asks for exactly what the music check tests on each Android version, with the calling screen choosing its own request code. Existing checks must answer as before.

The header of these helpers promises that each check tests the same set its paired request asks for. isMusicAudioPermissionGranted has no such partner. It looks at READ_MEDIA_AUDIO from Android 13 on and at READ_EXTERNAL_STORAGE below that, and its comment calls it narrower than isStoragePermissionGranted. A screen that finds it false has no equally narrow way to ask. The likely fallback is the storage request, which probably asks for image access as well, and that is hard to justify to someone who only wants to pick a sound.

The simplest addition would repeat the SDK branch inside a new request function. I prefer not to, because two copies of that choice can drift apart, and the header's promise is precisely that they do not. The check already comes down to a single permission name per SDK level, so I move that choice into a small private function, musicAudioPermission, and let both the check and requestMusicAudioPermission use it. The check then becomes one comparison against PERMISSION_GRANTED, with the same TIRAMISU boundary as today.

The request code needs some thought. The header says codes come from Constants, but borrowing the storage code would be risky: a callback receiving it would probably re-run the full storage test and treat a user who granted only audio as having refused. Adding a constant would mean touching another file for a value that only the calling screen compares. So requestCode is a required parameter without a default, which leaves the caller to pick something distinct from the codes it already handles. That makes the header sentence about Constants incomplete, so I mention the exception there.

Take a device on SDK 34 where the user has granted audio and refused images. The present check reads READ_MEDIA_AUDIO and returns true; with the shared name it reads the same permission and still returns true. If audio is refused there, the check is false, and the new request called with code 42 asks for READ_MEDIA_AUDIO alone and returns its result under 42. On SDK 30 the check reads READ_EXTERNAL_STORAGE both before and after, and the request asks for that one permission, without write access. SDK 33 is the first level on the audio side and SDK 32 the last on the legacy side.

A test should pin that boundary: at 32 and at 33, the requested array holds exactly one entry, that entry is the permission whose grant turns isMusicAudioPermissionGranted true, and the code passed in arrives unchanged. The request does not consult the check first, so a caller should test before asking, and the outcome comes through the activity's permission callback. The manifest has to declare both permissions for the dialog to appear on their respective versions; the existing check suggests it does, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions and device features, choosing permission names by SDK
  * level so that each check tests the same set its paired request asks for. Request functions only
- * start the system dialog or a settings screen, tagged with a request code from Constants. Results
- * arrive later in the activity's permission or activity-result callbacks. Checks for permissions
- * that an older SDK level does not have return true.
+ * start the system dialog or a settings screen, tagged with a request code from Constants, except
+ * that requestMusicAudioPermission takes its code from the caller. Results arrive later in the
+ * activity's permission or activity-result callbacks. Checks for permissions that an older SDK
+ * level does not have return true.
  */
 package com.cyrivia.batterycharger.extensions
 
@@ -154,16 +155,30 @@
             this.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
 
+// The single permission that reading music needs on this SDK level. The check and the request
+// below both use it, so they cannot disagree.
+private fun musicAudioPermission(): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+    else Manifest.permission.READ_EXTERNAL_STORAGE
+}
+
 fun Context.isMusicAudioPermissionGranted(): Boolean {
     // A narrower test than isStoragePermissionGranted: on Android 13 and up, READ_MEDIA_AUDIO
     // alone is enough, and below that only the read permission is checked.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-    }
+    return ContextCompat.checkSelfPermission(this, musicAudioPermission()) ==
+            PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Asks only for the permission that isMusicAudioPermissionGranted checks. The caller chooses the
+ * request code, which should differ from the codes in Constants that its activity also handles.
+ */
+fun AppCompatActivity.requestMusicAudioPermission(requestCode: Int) {
+    ActivityCompat.requestPermissions(
+        this,
+        arrayOf(musicAudioPermission()),
+        requestCode,
+    )
 }
 
 /**
